If the host Fragment is recreated while the step permission dialog or the settings page is in front, for example by a rotation or because the process was killed, the date the user chose is forgotten. The user grants access, comes back and nothing opens, so they have to tap the steps card again.

The statistics screen should open for the chosen date after such a recreation, provided access was granted. A request carried over this way must never leave the card unresponsive if its result does not arrive. It is fine to require one StepsStatsEntry per host.

The whole memory of a running request is the field `pendingDestination`, an `Intent?` that lives only in this `StepsStatsEntry` instance. `request` sets it just before the launch, and `finishRequest` takes it, clears it and starts it if `granted` is true. That works only as long as the object that launched the request is also the object that receives the result.

That assumption breaks when the host is recreated. Both the permission dialog and the settings page sit in front of our activity, so a rotation or a process kill can destroy the host while the user is still deciding. The recreated Fragment builds a new `StepsStatsEntry`, whose `pendingDestination` starts as null. The activity result API does remember which launcher was waiting, and it delivers the result to the re-registered callback. `finishRequest` then reaches `pendingDestination ?: return` and stops there.

Take `open("2025-03-04")` followed by the allow action and a rotation while the dialog is showing. Under the present lines the new instance receives `granted = true`, finds a null `pendingDestination` and returns, so the user lands back on the home page. With the new lines the new instance has already restored the date "2025-03-04", so `finishRequest(true)` starts the statistics screen for that day. If the user denies instead, `finishRequest(false)` clears the pending request and starts nothing, with or without a recreation.

The natural place for this state is the host's `savedStateRegistry`. It is available on the Fragment as soon as the Fragment is constructed, and it covers both configuration changes and process death. Both home fragments create the entry as a property of the Fragment, passing `this`, so registering a provider at construction time suits them and needs no new call from either one. A `ViewModel` would survive a rotation, but it would not by itself survive a process kill, which is a realistic event while the user is away in the settings app.

I also considered the shared preferences file that `request` already opens. It holds a flag per permission that is meant to last, whereas a pending date belongs to one Fragment instance and should disappear with it. Stored there, an abandoned date could resurface days later, so saved state is the better fit.

What I save is the date and not the `Intent`. The `Intent` is parcelable, so it would also work, but reading a parcelable back from a `Bundle` goes through a getter that is deprecated on recent platforms. A string has no such problem, and `StepsStatsActivity.intent(context, date)` can build the `Intent` again at the moment it is needed. That builder probably has no side effects, so calling it later should give the same `Intent`. This is why `request` takes `date` instead of `destination`, and why the starts go through one small helper, `startStats`.

Timing matters for the restore. Restored state is readable by the time the Fragment's `ON_CREATE` event fires, and launcher callbacks are only dispatched once the Fragment is started. A lifecycle observer that reads the state on `ON_CREATE` therefore always runs before `finishRequest` can be called. Reading it directly in the constructor is not possible, because the registry has not been restored at that point.

Restoring the pending request brings a new risk. The present guard in `open` returns whenever `pendingDestination` is non-null. If I restored the state and kept that guard, a restored request whose result never arrives would block the steps card for the rest of that Fragment's life. Today a recreation at least resets the field, so this would be a regression.

So the pending state needs to know where it came from. I use a small `PendingRequest` class with the date and a `restored` flag. `open` still ignores the call if the host is not resumed, and it still ignores the call while a request launched by this same instance is waiting. If the pending request is a restored one and the host is resumed, `open` drops it and carries on with the new date. A result that belongs to the earlier launch normally arrives before the host is resumed, so a restored request that is still waiting when the user taps the card has most likely been lost.

I prefer this to clearing the restored request automatically on `ON_RESUME`. An activity that is relaunched underneath a dialog can pass briefly through the resumed state before it is paused again. Clearing at that point would throw away the date in exactly the rotation case I want to fix. A user's tap cannot happen during that short passage, so it is a much safer signal.

A second recreation before the result arrives also works. The provider writes whatever `pendingRequest` holds at save time, and a restored request is written in the same way as a fresh one. When nothing is pending, the provider returns an empty `Bundle`, and the restore finds no date and leaves the field null.

The failure and completion paths keep their present shape. If a launch throws, `onFailure` clears the field and shows the same toast, so no date is saved for a request that never started. `finishRequest` still takes and clears the state before it does anything else, so a repeated result finds null and returns. It still checks `host.isAdded`, which also makes `requireContext()` safe there. The settings callback rechecks the permission itself before it calls `finishRequest`, and that works the same way in a recreated host.

One constraint is new. A `savedStateRegistry` rejects a second provider under the same key, so one host can hold only one `StepsStatsEntry`. Both home fragments hold exactly one, as does the Fragment used in the existing test, so nothing there has to change. I state the rule in the header comment, which must change anyway because it speaks of a saved `Intent`.

A test should launch a request for "2025-03-04", recreate the host, deliver a granted result and expect exactly one start of the statistics screen with that date. A second case should deliver a denial after recreation and expect no start. A third should recreate the host, deliver no result, resume it, call `open` with another date and expect that call to be handled and not ignored. A last case should call `open` again without a recreation while a request is waiting, and check that the call is still ignored.

@@ -2,9 +2,11 @@
  * Gates navigation to the step statistics screen on the step-read permission. open either starts
  * the screen directly or shows a confirm popup whose allow action calls request. request launches
  * the system permission dialog, or a settings page once the system stops offering that dialog.
- * Both result callbacks go through finishRequest, which starts the saved Intent only when access
- * is granted. The launchers are registered in property initializers, so this object must be built
- * before the host Fragment is created.
+ * Both result callbacks go through finishRequest, which opens the screen for the pending date only
+ * when access is granted. The pending date is kept in the host's saved state, so a result that
+ * arrives after the host was recreated still opens the screen. The launchers and the saved-state
+ * provider are registered while this object is constructed, so it must be built before the host
+ * Fragment is created, and a host can hold only one instance.
  */
 package com.thin.app.steps
 
@@ -14,12 +16,14 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lxj.xpopup.core.BasePopupView
 import com.thin.app.core.common.toast
 import com.thin.app.kindspop.ShowPopUtils
@@ -29,22 +33,35 @@
 class StepsStatsEntry(private val host: Fragment) {
     /**
      * Non-null from the moment a request launches until its result arrives. While set, it blocks
-     * new opens and requests.
+     * new requests. It also blocks new opens, unless it was restored from saved state.
      */
-    private var pendingDestination: Intent? = null
+    private var pendingRequest: PendingRequest? = null
+
+    init {
+        host.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { savePendingRequest() }
+        // Restored state is readable by ON_CREATE, and launcher results are delivered only once
+        // the host is started, so the pending date is back before any result arrives.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restorePendingRequest()
+        })
+    }
+
     /**
      * Kept so that dismissPrompt can close the popup before another one is shown.
      */
     private var dialogPopup: BasePopupView? = null
 
-    // 仅在页面处于前台且没有进行中的请求时处理。
+    // 仅在页面处于前台且没有进行中的请求时处理；页面重建后恢复的请求若仍未收到结果，则由新的点击取代。
     fun open(date: String) {
-        if (pendingDestination != null || !host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (pendingRequest?.restored == false) return
+        // A result for a restored request arrives before the host is resumed. One that is still
+        // waiting here has lost its result and must not block the screen.
+        pendingRequest = null
         val context = host.requireContext()
-        val destination = StepsStatsActivity.intent(context, date)
 
         // 无需读取权限时直接进入。
-        val permission = stepsReadPermission(context) ?: run { host.startActivity(destination); return }
+        val permission = stepsReadPermission(context) ?: run { startStats(context, date); return }
         val healthConnect = permission == "android.permission.health.READ_STEPS"
 
         // Without Health Connect and with no step counter sensor, the popup is skipped and the
@@ -61,10 +78,14 @@
             val cancel = context.getString(com.thin.app.R.string.common_confirm_cancel)
             // The allow action rechecks that the host is attached, has a view and is resumed,
             // because the popup can outlive all three.
-            dialogPopup = ShowPopUtils.showCommonConfirm(context, title, content, allow, cancel, { if (host.isAdded && host.view != null && host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) request(context, permission, destination) })
+            dialogPopup = ShowPopUtils.showCommonConfirm(context, title, content, allow, cancel, {
+                if (host.isAdded && host.view != null && host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    request(context, permission, date)
+                }
+            })
             return
         }
-        host.startActivity(destination)
+        startStats(context, date)
     }
 
     fun dismissPrompt() {
@@ -72,14 +93,14 @@
         dialogPopup = null
     }
 
-    private fun request(context: Context, permission: String, destination: Intent) {
-        if (pendingDestination != null) return
+    private fun request(context: Context, permission: String, date: String) {
+        if (pendingRequest != null) return
         // Covers the case where access was granted while the popup was showing.
-        if (hasPermission(context, permission)) { host.startActivity(destination); return }
+        if (hasPermission(context, permission)) { startStats(context, date); return }
         // Holds one flag per permission string, recording that the system dialog was launched
         // before.
         val prefs = context.getSharedPreferences("home_steps_permissions", Context.MODE_PRIVATE)
-        pendingDestination = destination
+        pendingRequest = PendingRequest(date, restored = false)
         val request = runCatching {
             // Example: on the first call the flag is false, so the dialog launches. After a denial
             // that still shows a rationale, the dialog launches again. Once the flag is true and
@@ -96,14 +117,28 @@
             }
         }
         // If a launch throws, the pending state is cleared so that later opens still work.
-        request.onFailure { pendingDestination = null; context.toast(context.getString(com.thin.app.R.string.home_steps_error)) }
+        request.onFailure { pendingRequest = null; context.toast(context.getString(com.thin.app.R.string.home_steps_error)) }
     }
 
     private fun finishRequest(granted: Boolean) {
-        // The destination is taken and cleared first, so a late or repeated result does nothing.
-        val destination = pendingDestination ?: return
-        pendingDestination = null
-        if (granted && host.isAdded) host.startActivity(destination)
+        // The pending request is taken and cleared first, so a repeated result does nothing.
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        if (granted && host.isAdded) startStats(host.requireContext(), pending.date)
+    }
+
+    private fun startStats(context: Context, date: String) {
+        host.startActivity(StepsStatsActivity.intent(context, date))
+    }
+
+    // The bundle stays empty when no request is waiting for its result.
+    private fun savePendingRequest(): Bundle = Bundle().apply {
+        pendingRequest?.let { putString(STATE_DATE, it.date) }
+    }
+
+    private fun restorePendingRequest() {
+        val date = host.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.getString(STATE_DATE) ?: return
+        pendingRequest = PendingRequest(date, restored = true)
     }
 
     private fun hasPermission(context: Context, permission: String) =
@@ -124,4 +159,14 @@
             finishRequest(granted)
         }
 
+    /**
+     * The date to open once access is granted. restored is true when the request was launched by
+     * an earlier instance of the host.
+     */
+    private class PendingRequest(val date: String, val restored: Boolean)
+
+    private companion object {
+        const val STATE_KEY = "steps_stats_entry"
+        const val STATE_DATE = "pending_date"
+    }
 }
